Binding an inactive punch card row repeats itself so much that the rules are hard to see. The on/off icon choice is spelled out separately for each punch count and again in the punch grid, an expiry text is looked up and then always replaced, both expiry views are filled by twin statements, and the toggle's two states are near copies. A change to one copy can easily miss another. Each rule should be stated once. Rows must look and behave exactly as they do today, including for punch counts outside the usual range.

The binding code works today, and what bothers me is how often it says the same thing. The choice between an "on" and an "off" icon is written out by hand in the equation layout and again in the punch grid. Someone who wants to change how a slot picks its picture has to find every copy and alter them consistently.

The equation layout is the worst case. A when on punchesCount has branches for 0, 1 and 2, and each branch makes three loadImage calls. Between 0 and 1 only the first icon differs; between 1 and 2 the second icon and the prize differ. Nine calls therefore hide three small rules: the first slot is on from one punch upwards, and both the second slot and the prize are on at exactly two.

I want to write those rules directly. Two small private helpers on the adapter answer which punch icon and which reward icon go with an active or inactive state, and the equation row calls them with a condition per slot. The adapter is the right home because both inner classes, the row holder and the icon grid adapter, need the same answers, and as inner classes they can reach its private members.

The helpers have expression bodies and leave the return type to inference. The icon properties belong to PunchCard, and I would be guessing if I declared them as nullable or non-null strings here. With inference, loadImage receives whatever type the properties carry already, so nothing about nullability shifts.

One trap sits in that when: it has no else branch. A count of 3, or a negative one, loads no icons and leaves the toggle untouched. If I only wrote "on from one punch upwards", a count of 3 would suddenly load a filled first icon and hide the toggle. So the new block is guarded by a range check for 0 to 2, and a comment says what happens to any other count. Whether such cards ever arrive is probably a matter for the server, and a refactor should not settle it.

Take an equation card with punchesCount 1. Today the second branch loads onICon into ivFirstPunch, offICon into ivSecondPunch and rewardOffICon into ivPrize, then hides rlToggle. Under the new lines 1 is within the range, the first slot's condition is true, the two-punch condition is false, and the same three icons are requested in the same order before the toggle is hidden. With 2 both conditions hold, so onICon goes into both slots, rewardOnICon into the prize, and the title and prizeCode are filled in.

The expiry text has a different kind of redundancy. Before the completeness check, tvExpiration gets a text under the key mobile_punch_card_expiration_date, but both branches of the check assign tvExpiration again straight afterwards. That first text can never be seen once binding finishes. I drop it, which also spares one translation lookup and one date format per bind. The only trace would be a lookup that records its calls, which I consider unlikely and harmless.

Inside the check, each branch then builds the same string twice, once for tvExpiration and once for tvExpirationRegular. I compute the string once and assign it to both views. The two keys stay as literals next to the timestamps they belong to, so the pairing is still easy to read: a complete card uses mobile_punch_card_terms_text_in_card with rewardCodeExpiration, and any other uses mobile_punch_card_terms_text with validTimeStamp. For 6 punches of 6, both views show the reward code's date before and after; for 5 of 6, both show validTimeStamp.

In the grid setup, the loop builds a list of booleans through an if that returns true or false from a comparison. Mapping the range over that comparison gives the same list. I prefer map over the List(size) factory because the factory throws on a negative size, while an empty range yields an empty list just as the loop does. For 5 total and 2 done, both forms give true, true, false, false, false.

The first row count splits on even and odd, though (totalPunches + 1) / 2 alone covers both, since integer division drops the extra half. With 6 the even branch gives 3 today and the single formula gives 7 / 2, also 3; with 5 both give 3. The results part only for negative even totals, where the state list is empty and there is no slot for the number to apply to. I reword the comment to say that the odd icon goes to the first row.

The toggle's expand and collapse branches each set a margin and two visibilities, differing only in values. I pick the dimension and the visibility up front, then apply each once. Expanded still means margin_negative_26dp with both texts visible, and collapsed means margin_negative_80dp with both gone. The params are written back to rlToggle afterwards as before, so the new margin still takes effect.

In the icon grid's bind, both icon choices become calls to the same helpers. There is a temptation here: the last slot requests the punch icon and then the reward icon into the same view, and one request looks sufficient. I leave both in place and in order. If the reward image is slow or fails, the punch icon is probably what the user sees meanwhile, and dropping it would be a visible change rather than a tidy-up.

I considered extracting the equation binding into its own method or a small state object holding three icons. Either would work, but the block shrinks enough to stay readable where it is, and a state type would add a concept for a single use. The fragment that creates this adapter passes only the list of inactive cards to the constructor, and that signature is untouched.

Tests worth having would pin the edges more than the middle. For the equation layout, counts 0, 1, 2 and 3 should be checked for which icons are requested and whether the toggle is hidden, with 3 requesting nothing. For the regular layout, totals of 5 and 6 should break the line at index 3, and the last slot should request the punch icon followed by the reward icon. Both expiry views should carry the same text for a complete and an incomplete card.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Icon of a single punch slot: on once the punch is made, off until then.
+     */
+    private fun getPunchIcon(punchCard: PunchCard, isActive: Boolean) =
+        if (isActive) punchCard.onICon else punchCard.offICon
+
+    /**
+     * Icon of the prize: on once the punch that earns it is made, off until then.
+     */
+    private fun getRewardIcon(punchCard: PunchCard, isActive: Boolean) =
+        if (isActive) punchCard.rewardOnICon else punchCard.rewardOffICon
+
+    /**
      * Replaces its text span with a self-drawn copy so the underline's color and thickness can
      * differ from the text paint's.
      */
@@ -183,43 +195,33 @@
                 // With 0 or 1 punches, the toggle is hidden and the prize stays off. With 2
                 // punches, the prize icon turns on and the toggle shows the completion title and
                 // the prize code.
-                when(item.punchesCount){
-                    0 -> {
-                        ImageUtils.loadImage(item.offICon,ivFirstPunch)
-                        ImageUtils.loadImage(item.offICon,ivSecondPunch)
-                        ImageUtils.loadImage(item.rewardOffICon,ivPrize)
-                        rlToggle.visibility = View.GONE
-
-                    }
-                    1 -> {
-                        ImageUtils.loadImage(item.onICon,ivFirstPunch)
-                        ImageUtils.loadImage(item.offICon,ivSecondPunch)
-                        ImageUtils.loadImage(item.rewardOffICon,ivPrize)
+                // Any other count loads no icons and leaves the toggle as it is.
+                if (item.punchesCount in 0..2) {
+                    val hasBothPunches = item.punchesCount == 2
+                    ImageUtils.loadImage(getPunchIcon(item, item.punchesCount >= 1), ivFirstPunch)
+                    ImageUtils.loadImage(getPunchIcon(item, hasBothPunches), ivSecondPunch)
+                    ImageUtils.loadImage(getRewardIcon(item, hasBothPunches), ivPrize)
+                    if (hasBothPunches) {
+                        tvToggleTitle.text = (app().appManager.translations as ITranslations).getTranslation("mobile_complete_punch_card_personal_area_title")
+                        tvToggleSubTitle.text = item.prizeCode
+                    } else {
                         rlToggle.visibility = View.GONE
                     }
-                    2 -> {
-                        ImageUtils.loadImage(item.onICon,ivFirstPunch)
-                        ImageUtils.loadImage(item.onICon,ivSecondPunch)
-                        ImageUtils.loadImage(item.rewardOnICon,ivPrize)
-                        tvToggleTitle.text = (app().appManager.translations as ITranslations).getTranslation("mobile_complete_punch_card_personal_area_title")
-                        tvToggleSubTitle.text = item.prizeCode
-                    }
-                }
-
-            }
-
-            tvExpiration.text = app().appManager.translations.getTranslationWithReplacement("mobile_punch_card_expiration_date", getDate(item.validTimeStamp))
+                }
+
+            }
+
             // A card counts as complete when punchesCount equals punchCardTotalPunches. A complete
             // card shows the reward code's expiration; otherwise it shows the card's validity
             // date.
-            if (item.punchesCount == item.punchCardTotalPunches) {
-                tvExpiration.text = app().appManager.translations.getTranslationWithReplacement("mobile_punch_card_terms_text_in_card", getDate(item.rewardCodeExpiration))
-                tvExpirationRegular.text = app().appManager.translations.getTranslationWithReplacement("mobile_punch_card_terms_text_in_card", getDate(item.rewardCodeExpiration))
+            val translations = app().appManager.translations
+            val expirationText = if (item.punchesCount == item.punchCardTotalPunches) {
+                translations.getTranslationWithReplacement("mobile_punch_card_terms_text_in_card", getDate(item.rewardCodeExpiration))
             } else {
-                tvExpiration.text = app().appManager.translations.getTranslationWithReplacement("mobile_punch_card_terms_text", getDate(item.validTimeStamp))
-                tvExpirationRegular.text = app().appManager.translations.getTranslationWithReplacement("mobile_punch_card_terms_text", getDate(item.validTimeStamp))
-
-            }
+                translations.getTranslationWithReplacement("mobile_punch_card_terms_text", getDate(item.validTimeStamp))
+            }
+            tvExpiration.text = expirationText
+            tvExpirationRegular.text = expirationText
 
             // Start with the toggle collapsed
             setToggleExpanded(false)
@@ -312,22 +314,10 @@
 
             // The first punchesCount slots are active; for example, 6 total punches with 2 done
             // gives [true, true, false, false, false, false].
-            val punchStates = ArrayList<Boolean>()
-            for (i in 0 until totalPunches) {
-                val isActive = if (i < punchCard.punchesCount) {
-                    true
-                } else {
-                    false
-                }
-                punchStates.add(isActive)
-            }
-
-            // Calculate first row count for wrapping
-            val firstRowCount = if (totalPunches % 2 == 0) {
-                totalPunches / 2
-            } else {
-                (totalPunches + 1) / 2
-            }
+            val punchStates = (0 until totalPunches).map { it < punchCard.punchesCount }
+
+            // Calculate first row count for wrapping; an odd total puts the extra icon in the first row
+            val firstRowCount = (totalPunches + 1) / 2
 
             val adapter = PunchIconAdapter(itemView.context, punchStates, punchCard, firstRowCount)
 
@@ -356,15 +346,11 @@
         private fun setToggleExpanded(expanded: Boolean) {
             isExpanded = expanded
             val layoutParams = rlToggle.layoutParams as RelativeLayout.LayoutParams
-            if (expanded) {
-                layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_negative_26dp)
-                tvToggleTitle.visibility = View.VISIBLE
-                tvToggleSubTitle.visibility = View.VISIBLE
-            } else {
-                layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.margin_negative_80dp)
-                tvToggleTitle.visibility = View.GONE
-                tvToggleSubTitle.visibility = View.GONE
-            }
+            val topMarginRes = if (expanded) R.dimen.margin_negative_26dp else R.dimen.margin_negative_80dp
+            val textVisibility = if (expanded) View.VISIBLE else View.GONE
+            layoutParams.topMargin = itemView.context.resources.getDimensionPixelSize(topMarginRes)
+            tvToggleTitle.visibility = textVisibility
+            tvToggleSubTitle.visibility = textVisibility
             rlToggle.layoutParams = layoutParams
         }
 
@@ -429,11 +415,7 @@
             private val imageView: ImageView = (itemView as ViewGroup).getChildAt(0) as ImageView
 
             fun bind(isActive: Boolean, position: Int) {
-                if (isActive) {
-                    ImageUtils.loadImage(punchCard.onICon, imageView)
-                } else {
-                    ImageUtils.loadImage(punchCard.offICon, imageView)
-                }
+                ImageUtils.loadImage(getPunchIcon(punchCard, isActive), imageView)
 
                 // Reuses the Flexbox params if the container already has them; otherwise it wraps
                 // the existing params. A zero grow and shrink keeps every icon at its fixed size.
@@ -455,11 +437,7 @@
                 // on or off depending on whether that final punch is active; for example, a
                 // 6-punch card with 6 punches gets rewardOnICon.
                 if (position == itemCount - 1) {
-                    if (isActive) {
-                        ImageUtils.loadImage(punchCard.rewardOnICon, imageView)
-                    } else {
-                        ImageUtils.loadImage(punchCard.rewardOffICon, imageView)
-                    }
+                    ImageUtils.loadImage(getRewardIcon(punchCard, isActive), imageView)
                 }
 
                 itemView.layoutParams = layoutParams
